When a day row is bound in the calorie list, the first-row and other-row cases are written out as two nearly identical branches that differ only in the title color and one boolean. A later change to the title or the sport entries could reach one case and miss the other. Please state the first-row decision once and keep title and sports binding apart, with every row looking exactly as it does today.

Today convert does everything for a row in one run: it builds the title from the date and CalendarUtil.getWeek, prepares the inner RecyclerView, and then branches on helper.getLayoutPosition() == 0. Each branch sets the text color of item_calorielist_title and constructs a CalorielistSportsAdapter. The two constructor calls share the layout and mData and differ only in the last argument, true or false. The two setTextColor calls differ only in the color resource. So one yes-or-no fact is spelled out as two nearly identical copies, and mAdapter starts as null although both branches assign it.

The title work is also split: its text is set at the top, while its color is set further down, in the middle of the code for the sport entries. I want the position test to appear once, as a boolean called isFirst, and then be handed to one method for the title and one for the sports. The condition itself can serve as the constructor's last argument, and a conditional expression can choose between colorPrimary and colorBlack_333333. Merely naming the condition and keeping the if would leave both constructor calls in place, so that does not go far enough.

Both new methods take the whole item instead of a date or a list, which keeps the getDate and getKcal calls as they are. They are private, and the class keeps its constructor, so CalorielistActivity can go on creating the adapter with a layout and its data. The mAdapter local keeps its name and type, so the code after it needs no adjustment. No import has to change either.

Take a row at layout position 0. The present code enters the first branch, colors the title with colorPrimary and passes true. Afterwards isFirst is true, the conditional picks colorPrimary, and the same true reaches the inner adapter. For a row at position 3, the present code takes the else branch, with colorBlack_333333 and false; afterwards isFirst is false and gives the same pair. The title color is now set before the layout manager instead of after it, but those calls touch different views, so I expect no visible difference.

The case that deserves care is recycling. A view that once showed position 0 can be bound again for a later day, so the color must be set on every bind and not only when the row is first. The conditional still always yields one of the two colors, which preserves that. A test should bind one holder at position 0 and then at a later position, and check that the title color and the flag given to the inner adapter change together, with the title text still being the date, a space and the week value.

@@ -27,21 +27,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalBean.DataBean item) {
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        bindTitle(helper, item, isFirst);
+        bindSports(helper, item, isFirst);
+    }
+
+    // The color is set on every bind, so a recycled row never keeps the color of its old position.
+    private void bindTitle(BaseViewHolder helper, CalBean.DataBean item, boolean isFirst) {
         String mTitle = item.getDate() + " " + CalendarUtil.getWeek(item.getDate());
+        int colorId = isFirst ? R.color.colorPrimary : R.color.colorBlack_333333;
         helper.setText(R.id.item_calorielist_title, mTitle);
+        helper.setTextColor(R.id.item_calorielist_title, mContext.getResources().getColor(colorId));
+    }
+
+    // Fills the nested list with the day's sport entries.
+    private void bindSports(BaseViewHolder helper, CalBean.DataBean item, boolean isFirst) {
         RecyclerView mRlSports = helper.getView(R.id.item_calorielist_sports);
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row never keeps the previous day's entries.
         mRlSports.setLayoutManager(new LinearLayoutManager(MyApplication.getGlobalContext()));
         List<CalBean.DataBean.KcalBean> mData = item.getKcal();
-        CalorielistSportsAdapter mAdapter = null;
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.item_calorielist_title, mContext.getResources().getColor(R.color.colorPrimary));
-            mAdapter = new CalorielistSportsAdapter(R.layout.item_calorielist_sports, mData, true);
-        } else {
-            helper.setTextColor(R.id.item_calorielist_title, mContext.getResources().getColor(R.color.colorBlack_333333));
-            mAdapter = new CalorielistSportsAdapter(R.layout.item_calorielist_sports, mData, false);
-        }
+        CalorielistSportsAdapter mAdapter =
+                new CalorielistSportsAdapter(R.layout.item_calorielist_sports, mData, isFirst);
         // With nested scrolling off, the inner list does not scroll on its own and the outer list
         // handles the gesture.
         mRlSports.setNestedScrollingEnabled(false);
